Everything the app reports about a user goes straight to the SDK: email, phone, name, surname, birthday, gender and custom attributes. An app that should not share one of these, for example the birthday, has no way to say so short of replacing the whole class. Please let whoever creates the current-user forwarder choose which kinds of user data are kept from the SDK. The email and the phone must be selectable separately, so that login can rely on just one of them. Creating the forwarder without any choice must still work and must forward everything, as it does today.

Each setter here hands its argument to the SDK as soon as it is called. `setBrand` calls `setName`, `setSearchQuery` calls `setSurname`, `setDate` calls `setBirthday`, and no condition stands in front of any of them. `setSortOrder` is slightly more selective, because it leaves out an email or phone that is null, but that depends on the data and not on any decision by the app. The class takes no constructor arguments, so there is no place where such a decision could be expressed.

The need follows from what these values are. They are personal details, and an app may well want the SDK to have a name but not a birthday, or to identify users by phone only. Today the only ways to get that are to stop calling the listener for that field or to write another implementation of `InsiderFilterListener`. The first spreads a rule about one SDK over every place that reports a profile change, and the second copies this class to change one line of it.

I put the choice in the constructor as a set of fields to withhold, described by a nested enum `ProfileField`. A set of withheld fields suits the present behaviour better than a set of allowed ones, because the empty set then means exactly what happens now. A separate boolean per field would also work, but it would give seven parameters of the same type, which are easy to mix up, especially from Java, where arguments cannot be named.

Compatibility matters here because the app component and a factory, both written in Java, create this class with `new InsiderCurrentUserImpl()`. The single constructor parameter has a default value, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has one. Those calls therefore still compile, and they get an instance with an empty `withheldFields`. No `@JvmOverloads` is needed, since with one parameter the generated constructor already covers the only shorter form.

For the plain setters, an early return on `in withheldFields` is enough. I considered a helper that takes the field and a lambda with the SDK call, but it would wrap five short bodies to save one line in each. The early return also comes before `Insider.Instance.currentUser` is read, so a withheld field does not touch the SDK at all. In `setDate` it skips the conversion through `DateUtils` as well, since nobody would use the result.

Login needs different treatment, because one call carries two values. Returning early when the email is withheld would also lose the phone, and with it the login. I therefore check `EMAIL` and `PHONE` separately while the identifiers are being built, and `login` itself is always called. If both are withheld, `login` receives identifiers with nothing added, which is what it already receives when both values are null. Skipping the call in that case would be a new rule about login, and this option does not need one, so I only state the outcome in the comment on the method.

Custom attributes are one entry, `CUSTOM_ATTRIBUTES`, and not a choice per key. `applyParam` receives a `QueryParam` and works out its subtype before it uses the value, so a check per key would have to be repeated for each subtype unless the base type offers the key, which I would have to check first. One check at the top covers the whole method and leaves the choice of setter alone. If an app later needs to withhold single keys, that can be added beside this option without changing it.

As an example, take an instance created with `setOf(ProfileField.BIRTHDAY, ProfileField.EMAIL)`. Calling `setDate(LocalDate.of(1990, 5, 17))` currently always ends in `setBirthday` with a `Date` for that day, whereas with this set the method returns before any SDK call. For identifiers with email `a@example.com` and phone `+10000000000`, the present code adds both and logs in. The new code adds only the phone and then logs in. With the parameterless constructor, both calls do what they do now.

There is one limit that a caller should know about. Withholding a field stops new values from being sent, but it does not erase a value the SDK received earlier, for instance from an app version that did not withhold it. Clearing such values would be an additional SDK operation with effects of its own, so I leave it out and say so in the class comment. The header comment also has to change: it promises one SDK call per method and no state, and after this a method may make no call and the class holds the set of withheld fields.

Tests should first pin down the default: an instance created without arguments forwards every field, including both identifiers. Then, for each of `NAME`, `SURNAME`, `BIRTHDAY`, `GENDER` and `CUSTOM_ATTRIBUTES`, withholding that entry should suppress its own SDK call and leave the others working. Login deserves three cases, with the email withheld, the phone withheld and both withheld, each checking that `login` is still called once. The tests probably need a way to replace `Insider.Instance`, because the class reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards user profile changes from the app's InsiderFilterListener interface to the Insider
- * SDK's current user, with one SDK call per method. Each method reads Insider.Instance.currentUser
- * at call time and keeps no state of its own. Identity enters through setSortOrder and ends
- * through reset, and the other methods set profile fields or typed custom attributes.
+ * SDK's current user, with at most one SDK call per method. Insider.Instance.currentUser is read
+ * at call time, and the only state kept here is the set of fields to withhold from the SDK.
+ * Identity enters through setSortOrder and ends through reset, and the other methods set profile
+ * fields or typed custom attributes.
  */
 package insider
 
@@ -16,23 +17,48 @@
 import ru.belmevo.analytic.api.insider.InsiderGender
 import app.sorting.InsiderSortOrder
 
-class InsiderCurrentUserImpl : InsiderFilterListener {
+/**
+ * Forwards every field except those in [withheldFields]. A withheld value is dropped here and
+ * never reaches the SDK; a value that the SDK already holds is not cleared.
+ */
+class InsiderCurrentUserImpl(
+    private val withheldFields: Set<ProfileField> = emptySet()
+) : InsiderFilterListener {
+    /** The kinds of user data that can be withheld from the SDK. */
+    enum class ProfileField {
+        EMAIL,
+        PHONE,
+        NAME,
+        SURNAME,
+        BIRTHDAY,
+        GENDER,
+
+        /** All custom attributes, whatever their key or type. */
+        CUSTOM_ATTRIBUTES
+    }
+
     /**
-     * Logs in with whichever of email and phone are non-null; a null value is left out of the
-     * identifiers.
+     * Logs in with whichever of email and phone are non-null and not withheld; any other value is
+     * left out of the identifiers. The login is made even if no identifier remains.
      */
     override fun setSortOrder(identifiers: InsiderSortOrder) {
         Insider.Instance.currentUser.login(InsiderIdentifiers().apply {
-            identifiers.email?.let { addEmail(it) }
-            identifiers.phone?.let { addPhoneNumber(it) }
+            if (ProfileField.EMAIL !in withheldFields) {
+                identifiers.email?.let { addEmail(it) }
+            }
+            if (ProfileField.PHONE !in withheldFields) {
+                identifiers.phone?.let { addPhoneNumber(it) }
+            }
         })
     }
 
     override fun setBrand(name: String) {
+        if (ProfileField.NAME in withheldFields) return
         Insider.Instance.currentUser.setName(name)
     }
 
     override fun setSearchQuery(surname: String) {
+        if (ProfileField.SURNAME in withheldFields) return
         Insider.Instance.currentUser.setSurname(surname)
     }
 
@@ -45,10 +71,12 @@
      * which the SDK takes as the birthday.
      */
     override fun setDate(date: LocalDate) {
+        if (ProfileField.BIRTHDAY in withheldFields) return
         Insider.Instance.currentUser.setBirthday(Date(DateUtils.localDateToEpochMillis(date)))
     }
 
     override fun setGender(gender: InsiderGender) {
+        if (ProfileField.GENDER in withheldFields) return
         Insider.Instance.currentUser.setGender(
             when (gender) {
                 InsiderGender.MALE -> com.useinsider.insider.InsiderGender.MALE
@@ -59,6 +87,7 @@
     }
 
     override fun applyParam(insiderParam: QueryParam) {
+        if (ProfileField.CUSTOM_ATTRIBUTES in withheldFields) return
         val currentUser = Insider.Instance.currentUser
         // Chooses the custom-attribute setter by the param's subtype, so the value reaches the SDK
         // with its type intact.
